The PDF upload always waits at most ten minutes for the server to answer, and callers cannot change that. Large files or slow connections may need longer, and some callers may want a shorter limit. Callers should be able to choose the upload read timeout, keeping ten minutes as the default.

Today `uploadPDF` builds its own client with `.readTimeout(10 * 60 * 1000, TimeUnit.MILLISECONDS)`, which is 600,000 ms. The limit is fixed in the method, so a caller can only get another value by copying the method. The background upload service is the natural place to choose the limit, for example from file size or network type, but it has no way to pass a value in. The listing and save requests do not have this problem, because they keep OkHttp's defaults by design.

I want to keep the `uploadPDF` signature as it is, because the service and the test call it with five arguments. So I am not adding a parameter. I am giving `APIService` a per-instance field that starts at a public default constant equal to the current ten minutes, plus a setter that takes a duration and a `TimeUnit`. `uploadPDF` then reads the field in place of the literal. An instance that never calls the setter sends exactly what it sends today: 600,000 ms.

OkHttp rejects some read timeouts when the client is built. It rejects negative values, values whose millisecond count exceeds `Integer.MAX_VALUE`, and positive values that round down to 0 ms. If I stored the value unchecked, these failures would surface later inside `uploadPDF`, far from the call that caused them. So the setter converts to milliseconds and throws `IllegalArgumentException` immediately for those three cases. Zero stays allowed, because OkHttp treats it as no timeout. For example, `setUploadReadTimeout(30, TimeUnit.MINUTES)` stores 1,800,000 ms and the upload client uses that. `setUploadReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive request, so it throws rather than silently turning into no timeout. A null unit fails with a NullPointerException at `toMillis`.

The comment above the client builder states the fixed figure, so I am rewording it to describe the configurable value. A test should pin down four things: the default constant equals 600,000, zero is accepted, a negative value throws, and the conversion works for a non-millisecond unit.

@@ -31,12 +31,27 @@
 
     public static final String API_ROOT = "apiRoot";
     public static final String TOKEN = "token";
+    public static final long DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS = 10 * 60 * 1000; // 10 mins
+
+    private long mUploadReadTimeoutMillis = DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS;
 
     public APIService(String apiRoot, String token) {
         mApiRoot = apiRoot;
         // Prefixing once here means every request sends the same header; an empty token yields
         // "Bearer " with nothing after it.
         mAuthHeader = "Bearer " + token;
+    }
+
+    /**
+     * Sets the read timeout used by later calls to uploadPDF. Zero means no timeout; negative
+     * values, values above Integer.MAX_VALUE ms and positive values below 1 ms are rejected.
+     */
+    public void setUploadReadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Invalid upload read timeout: " + timeout + " " + unit);
+        }
+        mUploadReadTimeoutMillis = millis;
     }
 
     protected void fetchProjects(Callback callback) {
@@ -69,10 +84,10 @@
 
     public void uploadPDF(String filename, InputStream fileStream, String projectId,
                           Listener listener, Callback callback) throws JSONException {
-        // The read timeout of 10 × 60 × 1000 = 600,000 ms replaces the default only for this
-        // upload client; the listing and save requests keep OkHttp's defaults.
+        // The read timeout (600,000 ms unless setUploadReadTimeout chose another) replaces the
+        // default only for this upload client; the listing and save requests keep OkHttp's defaults.
         OkHttpClient client = new OkHttpClient().newBuilder()
-                .readTimeout(10 * 60 * 1000, TimeUnit.MILLISECONDS) // 10 mins
+                .readTimeout(mUploadReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         String suffix = ".pdf";
